The Bluetooth connect flow treats a refused permission the wrong way round. If the user refused once and opens the dialog again, it sends them to the app settings, although the system would still show its prompt. If the refusal is final, it keeps offering a "grant permission" button that no longer does anything visible. The dialog should offer the request as long as asking can still work, and point to the settings once a request has been refused for good. That choice should be testable without rendering a dialog. The search, connecting, failure and success dialogs must behave as they do today.

ConnectivityUnitConnectDialog decides between its two permission dialogs with two remembered Booleans, withBtPermissionMainDialog and secondDialogAllowed, which it writes on each composition from btPermission.status. Granted clears both, shouldShowRationale sets secondDialogAllowed, and everything else sets withBtPermissionMainDialog. The main flag is checked first, so whenever both are true the grant dialog wins.

The cause of the problem is what shouldShowRationale means on Android. It is false before the first request, true after a refusal that still allows another prompt, and false again once the system has stopped prompting. The present branches read true as "denied, go to settings" and false as "not asked yet". The first reading is wrong, and the second one misses the final refusal completely.

Take a user who refused once earlier and opens the dialog again. The status is not granted and shouldShowRationale is true, so only secondDialogAllowed becomes true and the user gets the error dialog with the settings button. One more tap on a request button would have been enough, because the system would still show its prompt. This is the case where a detour through the settings is least justified.

Now take a user who opens the dialog for the first time. The first composition sets withBtPermissionMainDialog to true. After a first refusal, the rationale branch sets secondDialogAllowed but leaves the main flag alone, so the grant dialog stays. That happens to be the right dialog, but only because of a leftover value. After a second refusal, shouldShowRationale is false and the else branch sets the main flag again. The grant dialog is still there, and launchPermissionRequest now returns a refusal without any prompt, so the button looks dead.

The status alone cannot separate "never asked" from "refused for good", because both are not granted with no rationale. One more fact is needed: whether a request made from this dialog came back denied. rememberPermissionState accepts an onPermissionResult callback, which delivers exactly that, so I keep the answer in lastRequestDenied. Setting a flag in the click handler of the grant button would be simpler at first sight. However, it would turn true while the system prompt is still open, and the settings dialog would appear behind the prompt before the user has answered.

With that flag, the decision is a small pure function over three Booleans, resolveBluetoothPermissionStep, which returns REQUEST, OPEN_SETTINGS or GRANTED. Granted wins over everything. A rationale means asking can still work, so it gives REQUEST even after a refusal. A denied request without a rationale gives OPEN_SETTINGS, and anything else is a first request. I pass plain Booleans rather than the permission library's status type, so the function needs neither the experimental opt-in nor a composition, and a unit test can call it directly.

The two examples then come out as follows. For the user who refused once and reopens the dialog, the inputs are false, true, false and the result is REQUEST, where the present branches lead to the settings dialog. For the user who has just refused for the second time, the inputs are false, false, true and the result is OPEN_SETTINGS, where the present branches lead back to the grant dialog. A first visit has the inputs false, false, false and still gives REQUEST, as it does now.

I derive the step on every composition and do not store it. The current trouble comes partly from stored flags that one branch forgets to clear, and a derived value cannot go stale in that way. It also means the close handlers of the two permission dialogs have nothing to reset. The existing comment already admits that writing false there may be undone by the next composition, so both handlers can simply be onCloseClick.

One case remains imprecise. On recent Android versions the user can dismiss the system prompt without choosing, and the result is then denied while no rationale is reported. If that happens on the very first request, the dialog shows the settings route although another prompt would be possible. The settings route still works, and lastRequestDenied is forgotten when the composable leaves composition, so the next visit offers the request again. I accept this, because the platform gives no signal that separates the two situations.

The reverse case is a user whose refusal is already final when the dialog opens. lastRequestDenied starts as false, so the first thing shown is the grant dialog. Tapping its button returns a denial at once, the callback sets the flag, and the settings dialog follows. That costs one extra tap, but it never ends at a button without effect. Persisting the flag would save the tap, but it could also keep sending someone to the settings after the system has become willing to ask again, so I leave it in memory.

The two remaining flags, loading and thirdDialogAllowed, keep their roles, but I want them to say what they hold. They become connectRequested and searchSeen, declared with by remember like the value in ValueEnterDialog. That removes the need for the private MutableState helpers at the end of the file. Those helpers all do the same read or write under different names, and setConfirmed is even used on both the settings flag and the search flag, so the names mislead more than they help.

The search flag is currently written directly in the composable body when connectionState is TRYING_TO_CONNECT. I move that write into a SideEffect, so it runs only after a composition has been applied and composition itself no longer changes state. The visible sequence stays the same: when a later composition sees CONNECT_FAILED, searchSeen is already true and ConnectionFailedDialog appears. A CONNECT_FAILED that was present before any search still falls through to the instruction dialog.

The resets also stay as they are. Closing the failure dialog clears both connectRequested and searchSeen, and closing the success dialog clears only connectRequested. Tapping Connect with a null action still sets the flag without dispatching anything. The public signature of ConnectivityUnitConnectDialog does not change, and the enum and the resolver are internal, so callers only notice which permission dialog appears.

A test should cover resolveBluetoothPermissionStep for all eight input combinations, with four of them mattering most. Any input with isGranted true must give GRANTED, even if the last request was denied, because the user may have granted the permission in the settings. A rationale together with a denied request must give REQUEST. No rationale with a denied request must give OPEN_SETTINGS, and all three inputs false must give REQUEST. On a device, it is worth checking that refusing twice in a row leads to the settings dialog, and that returning from the settings with the permission granted leads to the connect instruction.

@@ -4,10 +4,10 @@
  * slot-based AppDialog, which blocks back-press and outside-click dismissal, dims the window and
  * paints a status-dependent drawable behind its column. A second AppDialog overload takes plain
  * texts and callbacks and hands them to DialogContent inside AppTheme.
- * ConnectivityUnitConnectDialog is a small state machine. It combines remembered Boolean flags,
- * the runtime permission status and the matched bike's connectionState to pick exactly one dialog
- * per composition. The private MutableState helpers at the end are the only code that reads or
- * writes those flags.
+ * ConnectivityUnitConnectDialog is a small state machine. It first derives a
+ * BluetoothPermissionStep from the runtime permission status and the last request result. Once the
+ * permission is granted, it combines two remembered flags with the matched bike's connectionState.
+ * Exactly one dialog is picked per composition.
  */
 package com.veldanix.bikeapp.ui.compose.global
 
@@ -42,7 +42,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -686,6 +686,38 @@
     )
 }
 
+/**
+ * What the Bluetooth connect flow needs from the user before it can go on.
+ */
+internal enum class BluetoothPermissionStep {
+    /** Asking can still work, so the permission request is offered. */
+    REQUEST,
+
+    /** A request was refused and the system will not prompt again; only the settings help. */
+    OPEN_SETTINGS,
+
+    /** The permission is held and the connect flow can continue. */
+    GRANTED
+}
+
+/**
+ * Picks the permission step. The system reports no rationale both before the first request and
+ * after a final refusal, so lastRequestDenied is needed to tell these two cases apart.
+ * @param isGranted Whether the permission is held
+ * @param shouldShowRationale Whether the system would still prompt after an earlier refusal
+ * @param lastRequestDenied Whether a request made from the current dialog came back denied
+ */
+internal fun resolveBluetoothPermissionStep(
+    isGranted: Boolean,
+    shouldShowRationale: Boolean,
+    lastRequestDenied: Boolean
+): BluetoothPermissionStep = when {
+    isGranted -> BluetoothPermissionStep.GRANTED
+    shouldShowRationale -> BluetoothPermissionStep.REQUEST
+    lastRequestDenied -> BluetoothPermissionStep.OPEN_SETTINGS
+    else -> BluetoothPermissionStep.REQUEST
+}
+
 // Bluetooth connect dialog flow: picks the dialog that fits the bike's permission and connection state.
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -694,29 +726,17 @@
     onCloseClick: () -> Unit,
     action: ConnectBikeAction? = null
 ) {
-    // True while the "permission required" dialog should show. Every composition sets it from the
-    // permission status below.
-    val withBtPermissionMainDialog = remember {
-        mutableStateOf(false)
-    }
+    // All three flags use remember with no key, so they survive recomposition but are reset when
+    // this composable leaves composition.
+    // True after a permission request from this dialog came back denied.
+    var lastRequestDenied by remember { mutableStateOf(false) }
 
     // True once the user tapped Connect; until then connectionState is ignored and the instruction
     // dialog is shown.
-    val loading = remember {
-        mutableStateOf(false)
-    }
-
-    // True while the "permission denied, go to settings" dialog should show.
-    val secondDialogAllowed = remember {
-        mutableStateOf(false)
-    }
+    var connectRequested by remember { mutableStateOf(false) }
 
     // Set once the search for the unit has started; a failed connect is only reported after that
-    val thirdDialogAllowed = remember {
-        // All four flags use remember with no key, so they survive recomposition but are reset
-        // when this composable leaves composition.
-        mutableStateOf(false)
-    }
+    var searchSeen by remember { mutableStateOf(false) }
     // A null bike gives a null connectionState, which matches no branch in the when below.
     val currentBike = selectedBike.findMatchingBike()
     val connectionState = (currentBike?.connectionState)
@@ -748,29 +768,24 @@
             else -> {
                 Manifest.permission.ACCESS_FINE_LOCATION
             }
-        }
-    )
-
-    // Three cases. Granted clears both permission dialogs. A rationale state opens the settings
-    // dialog. Otherwise, including before the first request, the main flag is set. The rationale
-    // branch leaves the main flag as it was, so a main flag that is already true still takes
-    // precedence below.
-    if (btPermission.status.isGranted) {
-        withBtPermissionMainDialog.setStateEnabled(false)
-        secondDialogAllowed.setStateFlag(false)
-    } else if (btPermission.status.shouldShowRationale) {
-        secondDialogAllowed.setStateFlag(true)
-    } else {
-        withBtPermissionMainDialog.setStateEnabled(true)
-    }
+        },
+        onPermissionResult = { granted -> lastRequestDenied = !granted }
+    )
+
+    // Derived on every composition instead of being stored, so it always follows the current
+    // permission status.
+    val permissionStep = resolveBluetoothPermissionStep(
+        isGranted = btPermission.status.isGranted,
+        shouldShowRationale = btPermission.status.shouldShowRationale,
+        lastRequestDenied = lastRequestDenied
+    )
 
     // Each dialog branch returns after emitting, so exactly one dialog is composed per pass,
     // checked in this order.
-    if (withBtPermissionMainDialog.readEnabled()) {
-
-        // Granting the permission changes the status, and the next recomposition clears the flag
-        // and moves on. The close handler writes false, but the next composition may set it again,
-        // so it also calls onCloseClick.
+    if (permissionStep == BluetoothPermissionStep.REQUEST) {
+
+        // Granting the permission changes the status, and the next recomposition moves on. A
+        // refusal keeps this dialog as long as the system would still prompt again.
         AppStatusDialog(
             statusType = AlertSeverity.INFO,
             message = stringResource(R.string.permission_required),
@@ -778,16 +793,13 @@
             primaryButtonText = stringResource(R.string.grant_permission),
             onPrimaryClick = { btPermission.launchPermissionRequest() },
             textButtonText = stringResource(R.string.button_close),
-            onTextClick = {
-                withBtPermissionMainDialog.setDismissed(false)
-                onCloseClick()
-            }
+            onTextClick = onCloseClick
         )
 
         return
     }
 
-    if (secondDialogAllowed.readConfirmed()) {
+    if (permissionStep == BluetoothPermissionStep.OPEN_SETTINGS) {
 
         // LocalContext is used directly to start the settings activity.
         val activity = LocalContext.current
@@ -807,21 +819,18 @@
                     }
                 activity.startActivity(intent)
             },
-            onTextClick = {
-                secondDialogAllowed.setConfirmed(false)
-                onCloseClick()
-            }
+            onTextClick = onCloseClick
         )
         return
     }
     // Entered only after the Connect tap. States not handled here, and CONNECT_FAILED before a
     // search was seen, fall through to the instruction dialog at the end.
-    if (loading.readLoading()) {
+    if (connectRequested) {
         when (connectionState) {
             ConnectionState.TRYING_TO_CONNECT -> {
                 // Records that a search was seen, so a later CONNECT_FAILED can show the failure
-                // dialog.
-                thirdDialogAllowed.setVisible()
+                // dialog. Written after the composition is applied, not while it runs.
+                SideEffect { searchSeen = true }
 
                 AppStatusDialog(
                     message = stringResource(R.string.hrm_searching),
@@ -844,13 +853,13 @@
             ConnectionState.CONNECT_FAILED -> {
                 // Without an earlier TRYING_TO_CONNECT in this flow, a failed state is not
                 // reported here. This covers a failure already present when Connect was tapped.
-                if (thirdDialogAllowed.readDismissed()) {
-                    // Closing resets both the loading and search flags, so a retry starts from the
+                if (searchSeen) {
+                    // Closing resets both the connect and search flags, so a retry starts from the
                     // instruction dialog.
                     ConnectionFailedDialog(
                         onCloseClick = {
-                            loading.setLoading(false)
-                            thirdDialogAllowed.setConfirmed(false)
+                            connectRequested = false
+                            searchSeen = false
                             onCloseClick()
 
                         },
@@ -862,10 +871,10 @@
             }
 
             ConnectionState.CONNECTED -> {
-                // Closing clears loading. The search flag stays as it was.
+                // Closing clears connectRequested. The search flag stays as it was.
                 ConnectionSuccessfulDialog(
                     onCloseClick = {
-                        loading.setLoading(false)
+                        connectRequested = false
                         onCloseClick()
                     }
                 )
@@ -882,8 +891,8 @@
 
     }
 
-    // Default screen. Tapping Connect dispatches the connect for this VIN and sets loading. If
-    // action is null, loading is still set but no connect is dispatched.
+    // Default screen. Tapping Connect dispatches the connect for this VIN and sets
+    // connectRequested. If action is null, the flag is still set but no connect is dispatched.
     AppStatusDialog(
         statusType = AlertSeverity.INFO,
         title = stringResource(R.string.bt_connect_cuo_instruction),
@@ -892,50 +901,10 @@
             action?.dispatchConnect(
                 selectedBike.vin
             )
-            loading.setLoading()
+            connectRequested = true
         },
         textButtonText = stringResource(R.string.button_close),
         onTextClick = onCloseClick,
     )
 
 }
-
-/**
- * The read helpers all return value unchanged; their names only show which flag is meant at the
- * call site.
- */
-private fun MutableState<Boolean>.readLoading() = this.value
-
-private fun MutableState<Boolean>.readConfirmed() = this.value
-
-private fun MutableState<Boolean>.readDismissed() = this.value
-
-private fun MutableState<Boolean>.readEnabled() = this.value
-
-/**
- * setStateFlag and setStateEnabled need an explicit value. The setters below default to true, so a
- * call such as setLoading() sets the flag.
- */
-private fun MutableState<Boolean>.setStateFlag(value: Boolean) {
-    this.value = value
-}
-
-private fun MutableState<Boolean>.setStateEnabled(value: Boolean) {
-    this.value = value
-}
-
-private fun MutableState<Boolean>.setVisible(value: Boolean = true) {
-    this.value = value
-}
-
-private fun MutableState<Boolean>.setLoading(value: Boolean = true) {
-    this.value = value
-}
-
-private fun MutableState<Boolean>.setConfirmed(value: Boolean = true) {
-    this.value = value
-}
-
-private fun MutableState<Boolean>.setDismissed(value: Boolean = true) {
-    this.value = value
-}
